The category screen forgets which category the user picked. Whenever its view is built again, the first category is highlighted and its products are loaded, so someone browsing further down the column has to find their category and tap it again.

The screen should come back with the category that was last chosen, highlighted and with its products loaded. The choice should also be part of the fragment's saved state, so it can survive the fragment being recreated. If nothing was chosen yet, or the server no longer offers that category, the first one is used as today.

The tag callback decides the starting row purely by position. Inside the build loop the test is i == 0, and after the loop the product request always goes out for productTagList.get(0).getId(). Nothing in either place asks what the user was looking at before, and loadViewData receives a savedInstanceState that it does not consult on its way to loadLeftTagView. So every run of loadViewData ends on the first category.

This matters because loadViewData can probably run more than once for the same fragment. The main screen creates this fragment next to four others, and if they sit in a pager, moving a few tabs away may destroy the view and build it again later. The fragment object survives that, but the three temp fields only point at views of the old column, so they are no help in finding the right row in a new one.

What I need to remember is the tag's id, not its row number. The list is fetched afresh each time, and the server may reorder it or drop an entry, in which case a stored position would quietly select a different category. The id is already what loadTagProduct takes, as a String, so it goes into a field and into a Bundle without conversion. The best place to record it is the start of loadTagProduct: both the initial load and a click on another row reach the products through it, so one assignment covers both. Recording it when the request starts, not when the answer arrives, also keeps it in step with the highlight if the request fails.

Two lifetimes are involved. A plain field covers the view being rebuilt on the same fragment. For a recreated fragment I write the id in onSaveInstanceState and read it back in loadViewData before the tag request starts. The field has to win when it is already set, because a bundle handed to a surviving fragment can be older than the latest click. Whether a recreated activity really gives the old state back to this fragment depends on how the main screen attaches its fragments, which still has to be checked; if it does not, the field is simply null and the screen opens as it does now.

In the callback I look up the index before the rows are built, then use it both for the highlight and for the request. Take tags with ids 11, 12 and 13, where 13 was chosen before the view was rebuilt. At present row 0 is highlighted and the products of 11 are requested. With the lookup, selectedIndex is 2, the third row gets the line, the text colour and the white background, and the request goes out for 13.

If the remembered id is 13 but the server now returns only 11 and 12, nothing matches, selectedIndex stays 0, and 11 is highlighted, loaded and remembered from then on. A first visit has a null id, which the explicit null check keeps from matching an entry that itself has no id, so that visit also begins at row 0. An empty list still returns early, and the remembered id is left untouched for the next attempt.

One stated guarantee changes its footing. The comment on the temp fields says they are set before any row is added, which is only true when the starting row is the first. With row 2 selected, rows 0 and 1 are already in leftLayout when the fields are filled. That is still safe, since the callback should be running on the main thread, as it touches views, and no click can be delivered until the loop has finished. The comment has to give that reason instead, and the other remarks about the first row need the same correction.

A test should pin down three things: a fresh screen requests the first tag, a second loadViewData after choosing another tag highlights and requests that one, and a remembered id missing from the list falls back to the first. A further case should pass a saved bundle to a new fragment and expect the stored category. I leave the scroll position of the left column alone, so a restored row far down may start off screen.

@@ -2,9 +2,10 @@
  * Category screen: a left column of category tags fetched from the server, the product list of the
  * selected tag on the right, a banner strip, plus search and message buttons. loadViewData sets up
  * the product adapter and an animated image, then starts the tag request and the banner request,
- * whose callbacks arrive independently. The tag callback builds the left rows, highlights the
- * first and requests its products; clicking another row moves the highlight through the three temp
- * fields and reloads the products. The banner callback stores the image server URL before building
+ * whose callbacks arrive independently. The tag callback builds the left rows, highlights the tag
+ * chosen last (the first one if there is none) and requests its products; clicking another row
+ * moves the highlight through the three temp fields and reloads the products. The chosen tag id is
+ * kept in the saved state. The banner callback stores the image server URL before building
  * the banner, which uses it as base URL. Each request shows the wait dialog and its callback
  * dismisses it.
  */
@@ -69,13 +70,19 @@
     @BindView(R.id.img_gif)
     ImageView img_gif;
     /**
-     * tempLine, tempTag and tempTagLayout hold the parts of the highlighted tag row; the first row
-     * sets them inside the build loop before any row is added, so a click handler never finds them
-     * null.
+     * tempLine, tempTag and tempTagLayout hold the parts of the highlighted tag row; the row that
+     * starts highlighted sets them inside the build loop, which ends before any click can be
+     * delivered, so a click handler never finds them null.
      */
     private View tempLine;
     private TextView tempTag;
     private RelativeLayout tempTagLayout;
+    /**
+     * Id of the tag whose products were requested last; null until the first request. It outlives
+     * the view, so a rebuilt column can highlight the same tag again.
+     */
+    private String selectedTagId;
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
     private CommonAdapter productAdapter;//商品列表适配器
     private BannerLayout bannerLayout;
     /**
@@ -100,8 +107,18 @@
         // Glide loads the GIF resource into img_gif, showing the right-icon image as placeholder
         // and on error.
         Glide.with(getActivity()).load(R.mipmap.echeng_gif).apply(options).into(img_gif);
+        // A tag id still held by this fragment is newer than the saved one, so it takes precedence.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         loadLeftTagView();
         loadBannerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -143,6 +160,16 @@
                     return;
                 }
 
+                // Without a remembered tag, or when the server no longer sends it, the first row
+                // is used.
+                int selectedIndex = 0;
+                for (int i = 0; i < productTagList.size(); i++) {
+                    if (selectedTagId != null && selectedTagId.equals(productTagList.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+
                 for (int i = 0; i < productTagList.size(); i++) {
                     final ProductCategoryTagItemRespond item = productTagList.get(i);
                     final RelativeLayout layout = (RelativeLayout) View.inflate(mActivity, R.layout.fragment_main_category_left_item, null);
@@ -151,9 +178,9 @@
                     final TextView tv_name = (TextView) layout.getChildAt(0);
                     final View line = layout.getChildAt(1);
                     tv_name.setText(item.getClassName().trim());
-                    // Only the first row starts highlighted: line shown, black_3 text, white
+                    // Only the selected row starts highlighted: line shown, black_3 text, white
                     // background.
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         line.setVisibility(View.VISIBLE);
                         tv_name.setTextColor(ContextCompat.getColor(mActivity, R.color.black_3));
                         layout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -185,8 +212,8 @@
                     leftLayout.addView(layout);
                 }
 
-                // Loads the first tag's products to match the highlight given to the first row.
-                loadTagProduct(productTagList.get(0).getId());
+                // Loads the selected tag's products to match the highlighted row.
+                loadTagProduct(productTagList.get(selectedIndex).getId());
             }
         };
 
@@ -233,6 +260,8 @@
      * @param tagId 标签ID
      */
     private void loadTagProduct(String tagId) {
+        // Remembered at request time, so it follows the highlight even if the request fails.
+        selectedTagId = tagId;
         DataCallBack<CategoryProductRespond> dataCallBack = new DataCallBack<CategoryProductRespond>() {
             @Override
             public void respondModel(CategoryProductRespond respond) {
